Every test's app starts on a device with whatever language and time zone the JVM happens to have. A test about a place such as Bandung or Kuala Lumpur can only change them in its own body, after the rule has already started the backend and created the host. Nothing shows that this is a supported way to do it. The rule should let a test say, where it declares the app, which language and time zone the device has from the first moment of its start. The device should still get its own settings back after the test.

The rule already treats the device's locale and time zone as part of a test's world. before() saves Locale.getDefault() and TimeZone.getDefault() into locale and zone, and after() restores both. The comment on forgetProcess says so too. What is missing is the other half. The rule offers no way to choose them. A test that wants a Malay phone in Kuala Lumpur or an Indonesian one in Bandung must call Locale.setDefault or TimeZone.setDefault inside the test method. By then before() has started the server, set the server property and built the Host. Anything those read at start sees the JVM's settings, not the test's.

The rule is declared as a field, for example public final App app = new App(). The natural place to ask for a device is that expression. So I want fluent options on App that return the rule itself: in(Locale) for the language, at(TimeZone) for the clock, and on(Locale, String) for both at once by zone id. The last one is convenient because zone ids like "Asia/Jakarta" are what one has at hand when writing a location test. These only record the wish in two new fields, deviceLocale and deviceZone. A null field means keep the JVM's setting, so new App() behaves exactly as now.

Applying the wish belongs in before(), and the order matters. The saved locale and zone must be read first, then the requested ones set. That way after() restores what the JVM had, not what the test asked for. Setting them before forgetProcess, BackendServer.start and new Host() means every part of the start sees the chosen device.

I considered taking the locale and zone as constructor arguments instead. But several tests construct App with no arguments, and an overload per combination grows awkward. The fluent setters keep new App() untouched and read well at the declaration. I also considered configuring Robolectric's qualifiers through RuntimeEnvironment. That changes the resource configuration rather than the JVM defaults, which are what the rule already saves and restores. The JVM defaults are also what date and number formatting in the app probably read. Staying with Locale and TimeZone keeps the new option consistent with after().

Take an example. Suppose the JVM default is en_US and UTC, and a test declares new App().on(new Locale("in", "ID"), "Asia/Jakarta"). Under the present lines no such option exists. The test body would run with en_US and UTC until it changed them itself, and the host would already exist. Under the new lines, before() saves en_US and UTC, then sets in_ID and Asia/Jakarta before the server starts and the host is made. Locale.getDefault() inside the test is in_ID and the default zone's id is Asia/Jakarta. after() puts en_US and UTC back. With plain new App(), both fields stay null, nothing is set, and before() and after() do what they do today.

There are a few edge cases. TimeZone.getTimeZone returns GMT for an id it does not know rather than failing. That is the standard library's behaviour, and I leave it, since the test's own assertions would show it. Calling in or at after the rule has started has no effect on that test, because the fields are only read in before(). The doc comment says the options are for where the rule is declared. A test that still sets the locale in its body keeps working, because after() restores the values saved before either kind of change. I mend the forgetProcess comment to say so.

Nothing else in the file has to change. firstStartToHome, open, network and the network shutdown do not touch the locale or the zone. Existing users of App keep the same fields and methods. The new methods return App, so the field declarations stay final and of the same type.

A test of the option itself should pin down three things. With in and at set, Locale.getDefault() and TimeZone.getDefault().getID() inside the test are the requested ones. After the rule's after() they are the ones from before. new App() changes neither.

@@ -33,22 +33,49 @@
 
 /**
  * A test's app: the backend stand-in on this machine, the app pointed at it through its setting, and
- * the host that drives the app.
+ * the host that drives the app. A test may say, where it declares the rule, which language and time
+ * zone the device has.
  */
 public class App extends ExternalResource {
     public BackendServer server;
     public Host host;
     private Locale locale;
     private TimeZone zone;
+    /** The device's language and time zone for this test, or null to keep the JVM's. */
+    private Locale deviceLocale;
+    private TimeZone deviceZone;
 
     @Override
     protected void before() throws Exception {
         locale = Locale.getDefault();
         zone = TimeZone.getDefault();
+        if (deviceLocale != null) Locale.setDefault(deviceLocale);
+        if (deviceZone != null) TimeZone.setDefault(deviceZone);
         forgetProcess();
         server = BackendServer.start(0);
         System.setProperty(DefaultApplication.SERVER_PROPERTY, server.url());
         host = new Host();
+    }
+
+    /**
+     * Starts this test on a device set to this language and region: the default locale is set before
+     * the backend and the host start, and after() gives the JVM back its own. For use where the rule
+     * is declared, e.g. new App().in(new Locale("ms", "MY")).
+     */
+    public App in(Locale locale) {
+        deviceLocale = locale;
+        return this;
+    }
+
+    /** Starts this test on a device whose clock is in this time zone; after() gives the JVM back its own. */
+    public App at(TimeZone zone) {
+        deviceZone = zone;
+        return this;
+    }
+
+    /** Both of the above, the zone by its id, e.g. on(new Locale("in", "ID"), "Asia/Jakarta"). */
+    public App on(Locale locale, String zoneId) {
+        return in(locale).at(TimeZone.getTimeZone(zoneId));
     }
 
     /**
@@ -128,7 +155,8 @@
     /**
      * Each test is a new start of the app's process on a new device, but the JVM keeps statics
      * (and, until after() stops it and its threads end, the app's network queue; after() also gives
-     * the device back its locale and time zone): no services run, no one listens on the bus, the
+     * the device back the locale and time zone it had before the test, whether the test asked for its
+     * own through in, at or on or set them itself): no services run, no one listens on the bus, the
      * news settings forget the earlier application, and no push topics are subscribed.
      */
     private static void forgetProcess() {
